Tapping a challenge or voting notification too early tells the user "The Challenge has ended", even though the challenge or its voting is still to come. People may give up on something they could still join. Early taps should say it has not started yet; finished ones should keep today's message.

For type 24, a cached challenge whose `isChallengeStarted` is false goes straight to "The Challenge has ended". Type 25 does the same when `isVotingStarted` is false. In both cases the code treats "not started" as "over", so an upcoming challenge gets the same text as a finished one.

The data needed to tell them apart is already used in the started branches: type 24 compares `competitionEndTime` with the current time, and type 25 asks `isVotingEnded()`. I could simply swap the text in the two not-started branches, but I can't be sure that these flags stay true once a challenge is over; that still has to be checked. Asking about the end as well keeps the "ended" message correct either way. Navigation stays as it is, because an early tap should explain itself and not open the challenge screen.

Suppose the current time is 5000, a challenge has not started and its `competitionEndTime` is 9000. Today the user reads "The Challenge has ended"; with the change they read "The Challenge has not started yet". With an end time of 5000 the message remains "The Challenge has ended", because the comparison is strict, as it is for a started challenge. For type 25, with `isVotingStarted` and `isVotingEnded()` both false, the text becomes "Voting has not started yet"; if `isVotingEnded()` is true, the old text stays.

The not-started branch of type 24 does not touch the campaign today, so a challenge without one must not begin to throw there. I check it for null and fall back to the "ended" message. The comment above type 25 says that the "ended" message also covers the time before voting, so it has to change too. Tests should pin down both types with the start flag false, once with the end ahead and once with it past, plus the missing campaign for type 24. End times well away from the current time keep those tests stable.

@@ -124,15 +124,21 @@
                             mainScreenActivity.showErrorMessage("The Challenge has ended")
                         }
                     } else {
-                        mainScreenActivity.showErrorMessage("The Challenge has ended")
+                        // An end time still ahead means that the challenge has yet to start.
+                        val campaign = AppStorage.getChallenge().getCampaign()
+                        if (campaign != null && campaign.competitionEndTime > System.currentTimeMillis()) {
+                            mainScreenActivity.showErrorMessage("The Challenge has not started yet")
+                        } else {
+                            mainScreenActivity.showErrorMessage("The Challenge has ended")
+                        }
 
                     }
 
                 } else {
                     mainScreenActivity.showCancelableProgressDialog(mainScreenActivity.resources.getString(R.string.loading_challenge))
                 }
-            // Opens only between the start and end of voting; before voting starts or after it
-            // ends, the "ended" message is shown.
+            // Opens only between the start and end of voting. Before voting starts, a "not started"
+            // message is shown; after it ends, the "ended" message is shown.
             25 ->
                 if (AppStorage.getChallenge() != null) {
                     if (AppStorage.getChallenge().isVotingStarted) {
@@ -145,7 +151,12 @@
                         }
 
                     } else {
-                        mainScreenActivity.showErrorMessage("The Challenge has ended")
+                        // Voting that has neither started nor ended is still to come.
+                        if (AppStorage.getChallenge().isVotingEnded()) {
+                            mainScreenActivity.showErrorMessage("The Challenge has ended")
+                        } else {
+                            mainScreenActivity.showErrorMessage("Voting has not started yet")
+                        }
 
                     }
 
